The splash screen pops the interstitial ad the moment it finishes loading. It covers the screen without the user doing anything. If the user has already tapped through, it can appear over the next screen instead.

The ad should wait for the user. Tapping the button should show the interstitial if it is ready and continue to the main screen once it is closed. If the ad is not ready or failed to load, the tap should go straight to the main screen. A user who comes back and taps again should get a fresh ad rather than nothing.

Today the delayed step in onCreate does three things after five seconds. It reveals the button, and its click listener only builds an Intent for MainActivity and starts it. It starts the banner loading. It creates the interstitial, calls loadAd, and then attaches an AdListener whose onAdLoaded checks isLoaded and calls show. The button and the interstitial never meet: the ad is shown whenever the network returns, and the button ignores it.

That causes two problems, both visible in those lines. First, the ad shows without any action from the user. It is the first thing covering the screen that just offered a button, which is jarring. Second, the listener does not care where the user is. Say the button appears at five seconds, the user taps at six, and the ad finishes loading at seven. The current code starts MainActivity at six. At seven, onAdLoaded still fires on the listener this activity set, isLoaded is true, and show puts the interstitial on top of MainActivity. The user sees an ad appear out of nowhere on a screen that had nothing to do with it.

The wanted behaviour ties the ad to the tap. The button's listener checks whether fullAds exists and isLoaded. If so, it calls show. Otherwise it goes straight to MainActivity, exactly as today. The listener changes from onAdLoaded to onAdClosed, so the move to MainActivity happens when the user dismisses the ad. With the same timeline, the tap at six finds isLoaded false and opens MainActivity at once. The load at seven then shows nothing, because nothing shows on load any more. If instead the ad finished at five and a half and the tap comes at six, the interstitial appears at six, and closing it opens MainActivity.

Because the Intent is now started from two places, the button and onAdClosed, I am moving the two lines that build and start it into a small private method, openMainActivity. It keeps the same Intent, the same getApplicationContext target and the same startActivity call. Nothing about how MainActivity is launched changes. The splash is still not finished, so pressing back from MainActivity still returns here, as it does now.

That return trip matters because an interstitial can only be shown once. After the user closes it, isLoaded is false until another request completes. So onAdClosed requests a fresh ad with the same ConsentSDK.getAdRequest call before opening MainActivity. A user who comes back and taps again gets an ad if the new load has finished, and the direct path if not. The request goes out at close time so it has the whole visit to MainActivity to finish.

I considered keeping onAdLoaded and having it set a flag the button reads. But isLoaded already answers that question, and the current code already relies on it in onAdLoaded, so a second source of truth would only drift. I also considered making the button wait for the ad, disabling it until onAdLoaded. That trades one annoyance for another: a slow or failed load would leave the user stuck on the splash. The task explicitly wants a missing ad to never block the way forward. Failure therefore needs no handler. If the load fails, onAdLoaded would not have fired anyway, isLoaded stays false, and the tap takes the direct path.

I am also moving setAdListener ahead of loadAd. In the current lines the listener is attached after the request starts. That works only because the callback arrives later on the main thread. Attaching first removes any doubt. It matters more now, because onAdClosed is the only way the ad path reaches MainActivity.

The null check on fullAds in the click handler is not a generic guard. The field is only assigned inside the same delayed run that sets the click listener, a few lines further down. A tap cannot arrive before that run has finished, because both happen on the main thread. Still, the check makes the click path correct regardless of the order of statements inside the run, and costs nothing.

The banner is untouched. It is still found and loaded inside the delayed run, and its comment saying it loads at the same time as the interstitial remains true. The consent callback comment also stays accurate: nothing waits for the consent result, and the five-second timer is unchanged. The onDestroy cancellation of pending Handler callbacks is unchanged as well.

One case needs thought: the activity being destroyed while the interstitial is on screen. The ad activity sits above this one, so that should be rare. If it did happen, onAdClosed would start MainActivity from a destroyed context via getApplicationContext. Today's code has the same exposure through onAdLoaded, so this does not make anything worse. I am not adding lifecycle guards, since they are not what this change is about.

The comments need updating so they stay true. The file header says the button opens MainActivity and the ads start loading. It needs to say that the interstitial waits for the button, that closing it continues to MainActivity, and that an unready ad means a direct jump. The long comment above the old listener claims show is reached when onAdLoaded fires, which will be false. I am replacing it with one describing the tap-driven flow, the reload after closing, and the failure fallback. I am also adding a short note on the fullAds field, since its role moves from fire-and-forget to something the button reads.

The existing Robolectric test builds the activity with setup() and gets the GDPR instance. That still works, since onCreate's public shape is unchanged. Further tests should advance the main looper past five seconds, check that the button is visible, and click it. With no ad loaded under Robolectric, the next started activity should be MainActivity. That pins down the fallback path and that a missing ad never blocks navigation. A second test could assert that no interstitial is shown before any click. The onAdClosed path can be checked by invoking the listener obtained from fullAds and expecting MainActivity as the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that starts a consent check, then after five seconds replaces the loading
- * animation with a button that opens MainActivity and starts loading a banner and an interstitial
- * ad. The delay runs through a Handler held in a field so that onDestroy can cancel it. Both ad
- * loads use the request returned by ConsentSDK.getAdRequest, so they happen only after the consent
- * builder has run in onCreate.
+ * animation with a button and starts loading a banner and an interstitial ad. The interstitial is
+ * not shown when it finishes loading; it waits for the button. A tap shows the interstitial if it
+ * is ready and opens MainActivity once the ad is closed; if it is not ready, the tap opens
+ * MainActivity straight away. The delay runs through a Handler held in a field so that onDestroy
+ * can cancel it. All ad loads use the request returned by ConsentSDK.getAdRequest, so they happen
+ * only after the consent builder has run in onCreate.
  */
 package com.welvavik.bloodnew;
 
@@ -25,6 +27,7 @@
     TextView text;
     ImageButton btn;
     GifImageView gifloader;
+    // Loaded in the delayed step and shown only from the button; reloaded after each close.
     InterstitialAd fullAds;
     Handler handler;
     @Override
@@ -61,8 +64,13 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        // Show the interstitial on the way out when it is ready; otherwise do
+                        // not make the user wait for it and go on to MainActivity directly.
+                        if (fullAds != null && fullAds.isLoaded()) {
+                            fullAds.show();
+                        } else {
+                            openMainActivity();
+                        }
                     }
                 });
                 gifloader.setVisibility(View.GONE);
@@ -80,21 +88,19 @@
 
                 fullAds = new InterstitialAd(getApplicationContext());
                 fullAds.setAdUnitId(getString(R.string.interstitialAd));
-                fullAds.loadAd(ConsentSDK.getAdRequest(getApplicationContext()));
-                // show is reached only when onAdLoaded fires and isLoaded confirms it, so the
-                // interstitial covers this screen as soon as it is ready; if loading fails,
-                // onAdLoaded is not called and nothing is shown.
+                // Nothing is shown when the interstitial finishes loading; it waits for the
+                // button. Closing the ad continues to MainActivity, which is where the tap was
+                // going, and a fresh ad is requested because an interstitial is shown only once.
+                // If loading fails, isLoaded stays false and the button opens MainActivity
+                // directly.
                 fullAds.setAdListener(new AdListener() {
                     @Override
-                    public void onAdLoaded() {
-
-                        if(fullAds.isLoaded()){
-
-                            fullAds.show();
-                        }
-
+                    public void onAdClosed() {
+                        fullAds.loadAd(ConsentSDK.getAdRequest(getApplicationContext()));
+                        openMainActivity();
                     }
                 });
+                fullAds.loadAd(ConsentSDK.getAdRequest(getApplicationContext()));
 
 
 
@@ -102,6 +108,12 @@
             }
         }, 5000);
 
+    }
+
+    // Opens MainActivity from the button, either directly or after the interstitial is closed.
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
